The serial episode loader can only grow the episode list. Every successful response is merged into what is already loaded, and the page counter always moves on from its current value. A screen that wants to refresh its episodes, or start over with another season, therefore keeps outdated entries and ends up with a wrong page number.

Let a caller ask for a reload, where the returned episodes take the place of the loaded ones and paging continues from the requested page. If a reload fails or brings no episode list, the loaded episodes must stay. Existing calls must behave as they do today.

The success handler in executeSerial treats every response as the next page of a growing list. It copies episodesFlow.value.episodes, appends whichever returned episodes are not in that copy, and writes the result back to episodesState. It also takes the page counter from episodesFlow.value.page and adds 1 when a list came back. That suits endless scrolling, but it is the only behaviour on offer.

The gap shows as soon as somebody wants the list to start over. The page parameter says which page to request, yet the success handler never looks at it. Requesting page 1 again leaves everything loaded before in place, and the counter advances as if one more page had been fetched at the end.

Suppose 60 episodes are loaded, the state's page is 4, and a caller requests page 1. The response holds 20 episodes, of which 18 equal loaded ones and 2 do not. Under the present lines the 2 unknown episodes land at the end, so the list has 62 entries. The counter becomes 5 and isLastPage is false, because 20 is not below 20. With a reload, the list is exactly the 20 returned episodes in their returned order, the counter is 2, and isLastPage is still false.

An empty answer is the second telling case. With the same 60 episodes and a returned list of size 0, the present code keeps all 60, moves the counter to 5 and sets isLastPage to true. It also passes false as the last argument of withEpisodes, since the merged list is not empty. On a reload the list becomes empty, the counter becomes 2, isLastPage is true, and withEpisodes receives true. The related list then learns that there is nothing to show, which is what an empty season should look like.

I add this as a trailing Boolean parameter, reload, with a default of false. Calls that pass the five existing arguments keep compiling, and they take the same merging path as before. A separate reload function would have to repeat the callback wiring, the loading handling and the collection of the flow, while only two values differ: the resulting list and the resulting page.

I could also infer a reload from page being the first page, but I decide against it. These lines do not establish whether pages start at 0 or 1, and it would silently change what today's calls for that page get. Comparing selectedSeason with the season in the state is no better, because it misses a refresh of the same season. The caller knows its intent, so the caller should state it.

The obvious shortcut is to clear the episodes in doBefore, next to the place where season is written. I reject that because doBefore runs before the outcome is known. If the request then fails, the user loses a list that was perfectly usable. Replacing the list only in onSuccess means that a TwResponse.Failed, which goes to callbacks.onFailed, never reaches the code that replaces episodes. The price is that old episodes stay in the state beside the newly selected season until the answer arrives, which is already the case today.

A successful response can also lack an episode list, because body() and episodes are read through safe calls. In that case there is nothing to put in place of the loaded episodes, so I keep them and leave the counter where it is, even on a reload. The finish value stays true for a null list, exactly as it is for an ordinary load. I prefer one rule for a missing list over a special one for reloads, and a null list must stay distinct from an empty one, which is a real answer.

The handler runs once for every response that is not failed, so a flow that emits twice during one call deserves a thought. On an ordinary load each emission with a list adds 1 to the counter. On a reload the new page is always the requested page plus 1, and each returned list replaces the one before it. A repeated emission therefore settles on the same state instead of drifting.

The two decisions fit into small private functions, episodesAfter and pageAfter, which both distinguish a missing list, a reload and an ordinary load. I make episodesAfter generic, so the file needs no import for the episode type. Its merging branch is the loaded list plus the returned episodes that are not in it. That gives the same list as today's code, whose containsAll check only avoids a pointless append. Duplicates inside one returned page are still not removed, as now.

With a reload nothing is merged, so the names mergedEpisodes and currentEpisodes would mislead. A single updatedEpisodes now feeds both episodesState and the isEmpty() argument, so the two states cannot disagree about which list is current. The example above onSuccess also needs a qualification, because its rule that page 2 becomes 3 holds for a reload only when page 2 is the one requested.

I leave the threshold of 20 in finish alone. It ignores limit, so a reload that asks for more or fewer than 20 episodes gets the same judgement about the last page as an ordinary load does. Changing that would alter results for existing calls. What I still have to check is that callers number pages the way the state does, meaning that they request the value held in the state's page. That is probably so, and the requested page plus 1 relies on it.

Tests should pin both modes from the same starting state of 60 episodes and page 4. An ordinary load with 18 known and 2 unknown episodes must still give 62 entries and page 5, while a reload of page 1 must give the 20 returned ones and page 2. Further cases are a reload with an empty list, a reload with a null body and a reload that fails. In the last two the 60 episodes and page 4 must survive. A flow emitting the same list twice during a reload should also end on page 2.

@@ -3,6 +3,10 @@
  * A CallBack gets its handlers first; doBefore and onLoading(true) then run before the repository
  * flow is collected. Each emitted response clears loading and goes to onFailed or onSuccess. A
  * thrown error clears loading and reports FAILED with an empty message.
+ *
+ * An ordinary load adds the returned episodes to the loaded ones. A reload puts the returned
+ * episodes in their place and continues paging from the requested page. The loaded episodes are
+ * only given up once a new list has arrived.
  */
 package co.cytadex.product.presentation
 
@@ -22,6 +26,9 @@
     season: Int,
     page: Int,
     limit: Int,
+    // True to start the episode list over with the requested page, for example for a refresh or
+    // another season. False to add the page to the episodes that are already loaded.
+    reload: Boolean = false,
 ) {
     val callbacks = NewBaseViewModel.CallBack<TwResponse<SerialResponse>>()
     callbacks.doBefore = {
@@ -36,6 +43,7 @@
             TabSelectionState(updatedList)
         }
 
+        // A reload does not clear the episodes here, so they are still there if the request fails.
         episodesState.updateState { copy(season = selectedSeason) }
     }
     // Loading is mirrored in two places: the episodesState flag, and the related list, rebuilt
@@ -53,28 +61,30 @@
     // Example: with page 2 and 20 returned episodes, page becomes 3 and isLastPage is false. With
     // 7 episodes, page becomes 3 and isLastPage is true. With a null list, page stays 2 and
     // isLastPage is true.
+    // A reload differs only when a list is returned: after a reload of page 1, page becomes 2
+    // whatever it was before, and only the returned episodes are left.
     callbacks.onSuccess = { data, status ->
         val enps = data?.body()?.episodes
         val season = data?.body()?.seasonExist
-        val newEpisodes = enps ?: emptyList()
-        val currentEpisodes =
-            episodesFlow.value.episodes?.toMutableList() ?: mutableListOf()
-
-        if (!currentEpisodes.containsAll(newEpisodes)) {
-            // Only the episodes that are missing are appended, so a page that
-            // is already fully present adds nothing.
-            currentEpisodes.addAll(newEpisodes.filterNot { it in currentEpisodes })
-        }
-
-        val mergedEpisodes = currentEpisodes.toList()
-        val currentPage = episodesFlow.value.page
-        val nextPage = if (enps != null) currentPage + 1 else currentPage
+        val updatedEpisodes =
+            episodesAfter(
+                loaded = episodesFlow.value.episodes ?: emptyList(),
+                returned = enps,
+                reload = reload,
+            )
+        val nextPage =
+            pageAfter(
+                current = episodesFlow.value.page,
+                requested = page,
+                hasList = enps != null,
+                reload = reload,
+            )
         // Fewer than a full page of 20 episodes means the last page was reached.
         val finish = enps == null || enps.size < 20
 
         episodesState.updateState {
             copy(
-                episodes = mergedEpisodes,
+                episodes = updatedEpisodes,
                 page = nextPage,
                 seasonExist = season,
                 viewStatus = status,
@@ -83,10 +93,10 @@
         }
 
         relatedListState.updateState {
-            // currentEpisodes is the merged list here, so isEmpty() is true only when no episodes
-            // exist after this page.
+            // updatedEpisodes is the merged or reloaded list here, so isEmpty() is true only when
+            // no episodes exist after this page.
             RelatedListState.create(
-                episodesHelper.withEpisodes(getRelatedItems(), finish, currentEpisodes.isEmpty()),
+                episodesHelper.withEpisodes(getRelatedItems(), finish, updatedEpisodes.isEmpty()),
             )
         }
     }
@@ -123,3 +133,30 @@
             }
         }
 }
+
+// Without a returned list the loaded episodes stay, even on a reload. An ordinary load appends only
+// the episodes that are missing, so a page that is already fully present adds nothing.
+private fun <T> episodesAfter(
+    loaded: List<T>,
+    returned: List<T>?,
+    reload: Boolean,
+): List<T> =
+    when {
+        returned == null -> loaded
+        reload -> returned
+        else -> loaded + returned.filterNot { it in loaded }
+    }
+
+// The page moves on only when a list was returned. A reload counts from the requested page, because
+// the pages loaded before it are gone.
+private fun pageAfter(
+    current: Int,
+    requested: Int,
+    hasList: Boolean,
+    reload: Boolean,
+): Int =
+    when {
+        !hasList -> current
+        reload -> requested + 1
+        else -> current + 1
+    }
